Several think-tank tests can pass without showing what their comments claim. The sign-in test accepts any energy text that contains "签到", and the layout may already hold such wording before the reply arrives. Two of the level-up figures are looked up but never checked as visible. The step history claims a failed refresh stops the header, but never checks the header itself. A refused proof submit is not checked to keep the list open. Level-up refusal is only tried with an empty token, never with one the server rejects. The tests should actually pin down each of these.

The file header says the refusal tests set the access token to "an empty or unknown value", and the other tests check text that a backend reply fills in. Reading the assertions against their own comments, several of them are weaker than the comment says. The checks are not wrong, but the app could regress and they would still pass. I want each check to fail when the behaviour it names is missing.

In K2_signInPopup the energy view tv_energy_chinese is looked up after the click, and the test awaits until its text contains "签到". The comment says the sign-in reply fills the signed panel. But nothing proves the text came from the reply. If the popup's layout, or whatever the popup showed before signing, already holds a phrase with "签到" in it, the await passes at once, even if the sign-in request never returned. I will read the view's text before the button is clicked and keep it as beforeReply. Then I require the text to differ from that value and also to contain "签到". For example, suppose the panel starts out reading "签到成功" as a layout preview. Today the await is satisfied at once. With the new condition it waits until the reply writes something else. One case I accept: if the reply's text were identical to the preview, the test would now time out. That seems unlikely, and it is better than a silent pass.

In K3_levelUpProgressAndInvite, "已邀请0人" is asserted with isShown(). The two lines after it, "邀请3人可升级为银卡会员" and "还需邀请3人", call withText and throw the result away. withText returns a View, since the surrounding lines call isShown() and performClick() on its result. It probably only finds the view. A row left GONE, or a figure written into a hidden view, would therefore pass. I will wrap both in assertTrue(... .isShown()), the same as the first figure, so all three numbers the comment talks about must be on screen.

K3_levelUpRefusedWithoutLogin covers only the empty token. An empty token may well be turned away by the app itself before any request is made. That is probably a different path from the server answering that a token is no longer valid. The header promises refusal with an unknown value too, but only the step history exercises "expired", and only on its refresh. I will add K3_levelUpRefusedWithUnknownToken. It sets the token to "expired", opens the tank, taps "升级进度", awaits the "请先登录" toast, and asserts that no popup window was ever created. The last check is the same strict null check the empty-token test uses, not a check that a popup was dismissed. tank() does not need a login, because the home loads for everyone, so the helper works unchanged. I considered folding the two tokens into one test with a loop. I rejected that because the toast and popup state would have to be reset between runs. Separate tests also report which token broke.

In K4_stepCounterWithSensor, the comment before ShadowToast.reset() says the second toast "shows the header was stopped after the failure". That is an indirect inference. The second await would also pass if the header stayed in a refreshing state and the layout still re-requested on autoRefresh. It would also fail only by timing out, with no hint that the header is the cause. SmartRefreshLayout exposes its state through getState(), and RefreshState.None is the resting state. After the first "请先登录" toast I will await refresh.getState() == RefreshState.None, and I will do the same after the second refresh. The finish of the header is probably animated, so an immediate assertion could catch it in RefreshFinish. That is why I await rather than assert at once. This needs the RefreshState import from the library the file already uses.

The comment around ShadowToast.reset() has to change with this. It currently credits the second toast with proving the header stopped. Now the header state proves that directly, and the reset only ensures the second await cannot be met by the first toast. I will reword it so it claims only that a second pull sends a new request.

In K5_hostTaskProofUploaded, the refused submit awaits the "请上传截图" toast and goes straight on to picking a file. A regression that shows the toast but still submits and finishes the screen would slip through. The later await(list::isFinishing) would even be satisfied early by that earlier finish. I will assert assertFalse(list.isFinishing()) right after the refusal toast. I will also check that the screen does not yet claim "已上传1张截图". Together these show the refusal really refused. The success path below still awaits isFinishing and checks the success toast, so the two halves now point in opposite directions.

I am not touching K1, the step test without a sensor, or the invite half of K3. Their checks already state what they test, so they need no change. I am also leaving the temp screenshot file and the tab position by index as they are. Those are separate concerns and not about checks passing without their behaviour.

None of this changes any helper or anything outside this class. The helpers are used exactly as before: texts, withText, popup, await, tap, start and open from TankTest, and toast from Screens. The only new name is the test method, and JUnit finds it by its annotation. The added import is com.scwang library code that is already on the classpath through SmartRefreshLayout.

To sum up the effect with values: with a preview text "签到成功" in tv_energy_chinese, the old K2 passes before any reply, and the new one waits for different text. With the row "还需邀请3人" set to GONE, the old K3 passes and the new one fails on isShown(). With a submit that finishes the list despite having no screenshot, the old K5 passes the refusal step, and the new one fails on isFinishing.

Every change tightens a check or adds one. No existing assertion is removed or weakened, and the order of the steps in each test stays the same, so the tests still drive the screens in the same sequence.

@@ -34,6 +34,7 @@
 import com.luck.picture.lib.config.PictureConfig;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -111,14 +112,17 @@
         // "立即签到" button.
         View sign = popup(R.id.btn_sign);
         assertEquals("立即签到", ((TextView) sign.findViewById(R.id.btn_sign)).getText().toString());
+        // The energy text is read before the click, so it holds whatever the popup showed before
+        // signing. That text may already mention "签到", so only a change from it proves the reply.
+        TextView energy = sign.findViewById(R.id.tv_energy_chinese);
+        String beforeReply = energy.getText().toString();
         sign.findViewById(R.id.btn_sign).performClick();
         // The signed panel is shown as soon as the button is clicked. Its energy text comes from
         // the sign-in reply, hence the await below.
         assertTrue(sign.findViewById(R.id.rl_signed).isShown());
         assertFalse(sign.findViewById(R.id.rl_sign).isShown());
         // the reply of the sign-in fills the signed panel
-        TextView energy = sign.findViewById(R.id.tv_energy_chinese);
-        await(() -> energy.getText().toString().contains("签到"));
+        await(() -> !beforeReply.equals(energy.getText().toString()) && energy.getText().toString().contains("签到"));
     }
 
     @Test
@@ -130,8 +134,9 @@
         // A newly logged-in member has invited nobody, so the popup shows 0 invited and 3 still
         // needed for the next level.
         assertTrue(withText(progress, "已邀请0人").isShown());
-        withText(progress, "邀请3人可升级为银卡会员");
-        withText(progress, "还需邀请3人");
+        // Finding the figures is not enough: like the invited count, they must be on screen.
+        assertTrue(withText(progress, "邀请3人可升级为银卡会员").isShown());
+        assertTrue(withText(progress, "还需邀请3人").isShown());
         withText(progress, "去邀请").performClick();
         // Tapping "去邀请" must close the popup window before the invite page opens.
         assertFalse(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
@@ -149,6 +154,17 @@
         await(() -> "请先登录".equals(toast()));
         // Null means no popup window was ever created, which is stricter than one being created
         // and then dismissed.
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
+    }
+
+    /** A token the server no longer knows is refused like a missing one. */
+    @Test
+    public void K3_levelUpRefusedWithUnknownToken() {
+        // Unlike the empty token above, "expired" has to be turned away by the server, so this
+        // pins down that the server's refusal reaches the user too and opens no popup.
+        App.model.setAccess_token("expired");
+        tap(tank().getWindow().getDecorView(), "升级进度");
+        await(() -> "请先登录".equals(toast()));
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow());
     }
 
@@ -194,12 +210,15 @@
         SmartRefreshLayout refresh = more.findViewById(R.id.smart_refresh);
         refresh.autoRefresh();
         await(() -> "请先登录".equals(toast()));
+        // The failure must bring the header back to rest; a header left refreshing would ignore
+        // the next pull. The finish may be animated, so the resting state is awaited.
+        await(() -> refresh.getState() == RefreshState.None);
         // Clearing the recorded toast means the next await can only pass on a new toast from the
-        // second refresh. This shows the header was stopped after the failure and a second pull
-        // sends a new request.
+        // second refresh. This shows a second pull sends a new request.
         ShadowToast.reset();
         refresh.autoRefresh();
         await(() -> "请先登录".equals(toast()));
+        await(() -> refresh.getState() == RefreshState.None);
     }
 
     @Test
@@ -228,6 +247,10 @@
         list.findViewById(R.id.tv_submit).performClick();
         // Submitting with no screenshot picked is refused with this toast.
         await(() -> "请上传截图".equals(toast()));
+        // The refusal keeps the list open with nothing counted as uploaded; only the successful
+        // submit below may finish it.
+        assertFalse(list.isFinishing());
+        assertFalse(texts(list).contains("已上传1张截图"));
 
         list.findViewById(R.id.tv_pick).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(list).getNextStartedActivityForResult();
